The list of available application versions and the current application version are fetched separately and never reconciled. When the running version has no matching entry among the stored version records, callers asking for the available versions get a set that leaves out the very version the application is running. Screens or checks that offer a choice among available versions, or test whether the current one is among them, then behave as if it did not exist. The available set should always include the current version. Existing entries should keep their order, and nothing should be duplicated when the version is already listed.

Today getAvailableApplicationVersions asks the helper for a list of Version entities, logs the list size, and converts each entity through EntityToServiceObject.versionToServiceObjectApplicationVersion into a LinkedHashSet. It then logs the set size and returns the set. getCurrentApplicationVersion is a separate path. The helper hands back a service model ApplicationVersion directly, and nothing ties the two results together. If the stored records lag behind the deployed build, the set has no element equal to the current version. A caller that checks membership or builds a picker from the set cannot find the version the application is actually running.

The fix belongs here in the service, where the two kinds of data meet as the same service model type. I do not want to push it into the helper. The helper returns raw entities for one call and a finished model object for the other, and it is probably shared by other code that expects exactly the stored records. There is also no need to turn the current version into a Version entity and back. The helper already gives me the model object, so I can add it to the set as it is.

The set should be completed by appending, not by putting the current version first. Putting it first would reorder every existing result even when the version is already listed, and callers may depend on the helper's order. LinkedHashSet.add leaves the set unchanged when an equal element is present and returns false. One add call after the conversion therefore covers both cases: an element equal to the current version stays where the helper's order placed it, and a missing one lands at the end. I use the boolean to write a single info line only when the append really happened, so the log shows when records and the running build disagree. If the helper returns null for the current version, I skip the append and the set stays exactly as today. I would rather not put a null element into a set callers iterate over.

To keep the public method readable, I move the entity-to-model loop into a private convertVersions method that takes the helper's list and returns the filled LinkedHashSet. That method keeps the first log line and keeps the requirement that the list is non-null, since size() and iterator() are still called on it directly. The public method then converts, completes the set, logs the final size and returns it. Both helper calls run inside the same read-only transaction the method already joins, so no new transactional settings are needed. The comment on the LinkedHashSet behaviour becomes incomplete: the second logged size can now also be one higher than the first. I update that comment, the class header and the note in getCurrentApplicationVersion to match.

Whether an entry counts as already present depends on ApplicationVersion's equals. The existing comment already relies on converted objects being deduplicated by equality, so the model type probably has value-based equals, but that still has to be checked. If equals were identity-based, the current version would be appended even when an equivalent record is listed.

An example: the helper lists two entities that convert to A and B, and the current version is C. Today the method logs 2 and 2 and returns {A, B}. With the new lines it logs 2, notes the append, logs 3 and returns {A, B, C} in that order. If the current version equals B instead, both today and afterwards the result is {A, B}, with sizes 2 and 2 and no append line. Three entities converting to A, A and B with current version C give sizes 3 then 3 and the set {A, B, C}.

A test should mock the helper and pin down four cases. A missing current version is appended last. A listed current version is neither duplicated nor moved. A null current version leaves the converted set untouched. The helper's order of the converted entries is preserved in every case.

@@ -2,7 +2,8 @@
  * Serves application version data by delegating to ApplicationVersionServiceHelper. The current
  * version comes back from the helper already as a service model object. The available versions
  * arrive as Version entities, and each is converted through EntityToServiceObject into an ordered
- * set. Both methods join a running transaction or start a read-only one.
+ * set, to which the current version is appended when none of the listed entities converts to an
+ * equal object. Both methods join a running transaction or start a read-only one.
  */
 package com.taldetec.ionreporter.services.impl;
 
@@ -33,7 +34,8 @@
 	@Override
 	public ApplicationVersion getCurrentApplicationVersion() {
 		// No conversion happens on this path: the helper already returns the service model type,
-		// and it is passed through as is.
+		// and it is passed through as is. The same helper call also completes the set of
+		// available versions.
 		com.taldetec.ionreporter.common.services.model.ApplicationVersion applicationVersion = applicationVersionServiceHelper
 				.getCurrentApplicationVersion();
 		return applicationVersion;
@@ -43,10 +45,22 @@
 	public LinkedHashSet<com.taldetec.ionreporter.common.services.model.ApplicationVersion> getAvailableApplicationVersions() {
 		// LinkedHashSet keeps the helper's list order but drops a converted object equal to one
 		// already added, so the second logged size can be lower than the first, for example 3 then
-		// 2.
+		// 2. The current version is then appended last unless an equal object is already in the
+		// set, so the second size can also exceed the first by one, for example 2 then 3.
+		LinkedHashSet<ApplicationVersion> applicationVersions = convertVersions(applicationVersionServiceHelper
+				.getAvailableApplicationVersions());
+		ApplicationVersion currentVersion = applicationVersionServiceHelper
+				.getCurrentApplicationVersion();
+		if (currentVersion != null && applicationVersions.add(currentVersion)) {
+			logger.info("Current application version was missing from the available versions and has been appended");
+		}
+		logger.info("Size of applicationVersions = "
+				+ applicationVersions.size());
+		return applicationVersions;
+	}
+
+	private LinkedHashSet<ApplicationVersion> convertVersions(List<Version> versions) {
 		LinkedHashSet<ApplicationVersion> applicationVersions = new LinkedHashSet<ApplicationVersion>();
-		List<Version> versions = applicationVersionServiceHelper
-				.getAvailableApplicationVersions();
 		// The helper's list must not be null, because size() and iterator() are called on it
 		// directly.
 		logger.info("Size of versions = " + versions.size());
@@ -57,8 +71,6 @@
 					.versionToServiceObjectApplicationVersion(version);
 			applicationVersions.add(applicationVersion);
 		}
-		logger.info("Size of applicationVersions = "
-				+ applicationVersions.size());
 		return applicationVersions;
 	}
 
